When a URI cannot be resolved, the provider throws an IllegalArgumentException that says only "Unknown URI" and the URI. The same words cover a wrong authority, a missing or misspelled table name, a known table with extra path segments, and a table that is registered but forgotten in resolveStoreName or getType. That last one is our own mistake, yet it reads like the caller's. The message should say which of these happened, and name the known tables where that helps. Keep the exception type and the opening words, and leave URIs that resolve today alone.

Both resolveStoreName and getType end in a default branch that throws IllegalArgumentException with the text "Unknown URI " followed by the URI. That is the only thing a developer gets when a lookup fails, and it is the same whatever went wrong. The URI is in the message, so a patient reader can work the cause out, but only by comparing it with the registrations in the static block.

There are really two families of failure behind that one text. In the first, the URI itself is wrong: it carries another authority, has no path, names a table that does not exist, or names a real table and then goes on with further segments. In the second, the URI is fine and the class is wrong. The header comment says a new table needs a constant, a registration and a case in each switch. If someone registers a path and forgets one of the cases, the matcher returns a perfectly good code, the switch falls through to default, and the message calls a registered URI unknown.

The comment in the resolveStoreName default shares that blind spot, since it says the branch is reached for URIs that were never registered. That is only half of it, so the comment needs to change along with the message. The one in getType speaks only of unregistered URIs failing alike in both methods, which remains true if both go through the same code, so I leave it alone.

To tell the cases apart I need to know, at the moment of failure, which paths and codes this class registered. Nothing in the static block keeps that: each addUri call hands over a path and a code and the class itself holds on to neither. I therefore want a small map from path to code, filled by the same call that registers the path. Routing the thirteen registrations through one helper, registerTablePath, keeps the map and the matcher from drifting apart, because a path cannot go into one without the other.

I could instead write the list of tables into the message as a literal, or build a second list next to the registrations. Either would be a fifth thing to remember when a table is introduced, and forgetting things is exactly the failure I am trying to make visible. Comparing the match result with the platform's no-match constant is another option, but that assumes how the inherited matcher is constructed. Asking whether the returned code is among those registered here needs no such assumption.

The order of the checks matters. The registered-code test has to come first, because if the matcher recognised the URI then its authority and path are fine and every later explanation would be false. After that I compare the authority, since a table name means nothing under a foreign one. Then comes the empty path, then a first segment that is a known table, and finally an unknown first segment. The expected authority comes from MESSAGE_URI, so I do not have to repeat the string.

Take a URI with the right authority and the path xt_tag/5, the kind of row address one might expect a provider to accept. Only xt_tag is registered in the static block, with code 19, so the two-segment path should match nothing. Under the present lines the message is "Unknown URI " and the URI, and the reader sees a table name that plainly exists. Under the new lines the same text is followed by "(table xt_tag takes no further path segments)", which points straight at the 5.

Now suppose a later table-related change leaves out the getType case for code 26. Today a getType call on the xt_checkin_point URI would say the URI is unknown, and the natural reaction is to go and inspect the caller. With the new lines it ends in "(code 26 is registered but has no case in getType)". The helper takes the method name as an argument for this reason: the two switches can fall out of step separately, and the code alone would not say which one to mend. A misspelling such as xt_tags gives "no table xt_tags" and then the known names, in registration order because the map is a LinkedHashMap.

A few odd inputs deserve a thought. A URI without any authority compares unequal to the expected one and is reported as having authority null, which is accurate. The comparison is called on the expected value, so it cannot fail on that null. Table names are compared exactly, so a path differing only in letter case is reported as an unknown table beside the correct spelling. The map field has to be declared above the static block, because static initialisers run in textual order and the block writes to it.

I considered going further and refusing duplicate codes while registering, since two paths sharing a code would quietly serve the same table. That would introduce a new failure at class loading, which is a bigger step than explaining an error that is already thrown. I leave it out. The explanation is built only once a lookup has failed, so the successful route gains no work per call beyond what it does now.

For callers, the exception type stays IllegalArgumentException and the text still opens with "Unknown URI " and the URI; what follows in parentheses is new. Code that compares the whole message would notice, though that is unlikely. The data helpers return constants such as TAG_URI and CHECKIN_SIGN_URI, and every path is still registered with the code it has today, so those lookups are unaffected.

A test should run one URI per cause through both methods: a foreign authority, the bare authority, xt_tags and xt_tag/5, checking the type, the opening words and the reason for each. The most useful one walks all the public URI constants and asserts that neither method throws, since that pins the pairing of paths and cases. The missing-case message is hard to provoke while the switches are complete, so it probably needs a reading rather than a test.

@@ -3,8 +3,9 @@
  * block parses one URI per table and registers its path with an integer code through addUri.
  * resolveStoreName and getType both switch on uriMatcher.match, so a code has to mean the same
  * table in addUri and in both switches. Any URI that matches no registered path throws
- * IllegalArgumentException from either method. Adding a table therefore takes four edits: a URI
- * constant, an addUri call and a case in each switch.
+ * IllegalArgumentException from either method, and so does a registered code that the switch has
+ * no case for; the message says what went wrong. Adding a table therefore takes four edits: a URI
+ * constant, a registerTablePath call and a case in each switch.
  */
 package com.melvenix.android.dao;
 
@@ -23,6 +24,10 @@
 import com.galvonex.checkin.data.database.CheckinSignOfflineItem;
 import com.galvonex.todonoticenew.data.TodoNoticeNewCacheItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XTMelvenixProvider extends XTBaseProvider {
     public static final Uri MESSAGE_URI;
     public static final Uri MSG_CACHE_URI;
@@ -37,6 +42,10 @@
     public static final Uri CHECKIN_SIGN_URI;
     public static final Uri CHECKIN_SIGN_OFFLINE_URI;
     public static final Uri CHECKIN_POINT_URI;
+
+    // Every registered path with its code, in registration order, so that a failed lookup can be
+    // explained. It has to stand above the static block, which fills it.
+    private static final Map<String, Integer> TABLE_CODES = new LinkedHashMap<String, Integer>();
 
     static {
         MESSAGE_URI = Uri.parse("content://com.aldemex.melvenix.client.xt/xt_message");
@@ -55,21 +64,21 @@
 
         // Each path string here must equal the last path segment of its URI constant above, or
         // match() will not return the code for that constant.
-        addUri("xt_message", 13);
-        addUri("xt_msg_cache", 14);
-        addUri("xt_participant", 15);
-        addUri("xt_public_group", 17);
-        addUri("xt_todo_notice", 18);
-        addUri("xt_todo_notice_new", 21);
-        addUri("xt_tag", 19);
-        addUri("xt_todo_notice_tag", 20);
-        addUri("HybridStorage", 25);
+        registerTablePath("xt_message", 13);
+        registerTablePath("xt_msg_cache", 14);
+        registerTablePath("xt_participant", 15);
+        registerTablePath("xt_public_group", 17);
+        registerTablePath("xt_todo_notice", 18);
+        registerTablePath("xt_todo_notice_new", 21);
+        registerTablePath("xt_tag", 19);
+        registerTablePath("xt_todo_notice_tag", 20);
+        registerTablePath("HybridStorage", 25);
         // The codes are not registered in numeric order and skip some values; only their pairing
         // with a path and with the switch cases matters.
-        addUri("xt_checkin_config", 22);
-        addUri("xt_checkin_sign", 23);
-        addUri("xt_checkin_sign_offline", 24);
-        addUri("xt_checkin_point", 26);
+        registerTablePath("xt_checkin_config", 22);
+        registerTablePath("xt_checkin_sign", 23);
+        registerTablePath("xt_checkin_sign_offline", 24);
+        registerTablePath("xt_checkin_point", 26);
     }
 
     @Override
@@ -104,8 +113,9 @@
                 // string.
                 return "HybridStorage";
             default:
-                // Reached for URIs that were never registered with addUri.
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                // Reached for URIs that were never registered, and for a registered code that has
+                // no case above.
+                throw unknownUriException(uri, "resolveStoreName");
         }
     }
 
@@ -141,7 +151,33 @@
             default:
                 // Kept in step with resolveStoreName, so an unregistered URI fails the same way in
                 // both.
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUriException(uri, "getType");
         }
     }
+
+    private static void registerTablePath(String path, int code) {
+        addUri(path, code);
+        TABLE_CODES.put(path, code);
+    }
+
+    // A code that is registered means the switch in the given method lacks a case, so that is
+    // checked first; every later reason is a fault in the URI itself.
+    private IllegalArgumentException unknownUriException(Uri uri, String method) {
+        int code = uriMatcher.match(uri);
+        String authority = MESSAGE_URI.getAuthority();
+        List<String> segments = uri.getPathSegments();
+        String reason;
+        if (TABLE_CODES.containsValue(code)) {
+            reason = "code " + code + " is registered but has no case in " + method;
+        } else if (!authority.equals(uri.getAuthority())) {
+            reason = "authority is " + uri.getAuthority() + " but should be " + authority;
+        } else if (segments.isEmpty()) {
+            reason = "no table in the path, known tables are " + TABLE_CODES.keySet();
+        } else if (TABLE_CODES.containsKey(segments.get(0))) {
+            reason = "table " + segments.get(0) + " takes no further path segments";
+        } else {
+            reason = "no table " + segments.get(0) + ", known tables are " + TABLE_CODES.keySet();
+        }
+        return new IllegalArgumentException("Unknown URI " + uri + " (" + reason + ")");
+    }
 }
